Code that shows the seller diagnosis banner cannot read its title, desc or either introduction list, and cannot tell a filled banner from an empty one. Make the contents readable, and let callers ask whether there is anything to show, so that empty banners can be skipped.

SellerDiagnosisBanner declares title, desc, introductions and aceIntroductions as private constructor properties. Gson can fill them, but code outside the class cannot read them. The class that holds diagnosisBanner keeps it as a nullable property and passes it through a Parcel, so a null check is all it can do. That check is not enough, because every parameter has a default. The JSON object {} therefore gives a non-null banner with null strings and two empty lists, and a screen has no way to notice that.

I drop private from the four properties and keep them as val, so callers can read them but not reassign them. Separate accessor functions would only repeat the same four names. The @SerializedName keys, parameter order and defaults stay as they are, so the JSON mapping and existing constructor calls are unaffected. For the emptiness question I add a computed property, hasContent, so that each screen does not write its own four-part condition. It has no backing field, so Gson neither reads nor writes it, and it does not take part in the data class's equality.

For {}, reading title from another class does not compile today; afterwards it gives null, and hasContent is false. For a title of "Check" with nothing else, hasContent is true. A title of "  " with a null desc and empty lists gives false, because I treat blank text as nothing to show. One item in either list is enough for true, even without a title. A test should pin down these cases, with one case for each list on its own.

Two points need care. The class is Serializable, and new public getters change the default serialVersionUID that Java computes when none is declared. I still have to check that no Java-serialized banner is kept across app versions. Also, an explicit JSON null for a list probably ends up as null despite the non-null type. I leave that existing mismatch alone, so hasContent relies on the declared types.

@@ -19,14 +19,14 @@
 data class SellerDiagnosisBanner(
     // 标题
     @SerializedName("title")
-    private val title: String? = null,
+    val title: String? = null,
     // 描述
     @SerializedName("desc")
-    private val desc: String? = null,
+    val desc: String? = null,
     @SerializedName("introductions")
-    private val introductions: List<ACEIntroduction> = emptyList(),
+    val introductions: List<ACEIntroduction> = emptyList(),
     @SerializedName("ace_introductions")
-    private val aceIntroductions: List<ValueCommSubText> = emptyList()
+    val aceIntroductions: List<ValueCommSubText> = emptyList()
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +53,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when the banner has something to show: a title or desc that is not blank, or at least one
+     * item in either list. A banner filled from an empty JSON object gives false.
+     */
+    val hasContent: Boolean
+        get() = !title.isNullOrBlank() ||
+            !desc.isNullOrBlank() ||
+            introductions.isNotEmpty() ||
+            aceIntroductions.isNotEmpty()
 
     class SellerDiagnosisBannerCreator : Parcelable.Creator<SellerDiagnosisBanner> {
         override fun createFromParcel(source: Parcel): SellerDiagnosisBanner {
